When a face is split, a tessellator failure only reaches the caller as a FaceException if it happens while the combined polygon is being finished. A failure while the outer contour or one of the splitting contours is being sent escapes as a raw InternalError, so code prepared for FaceException misses it, and nothing tells which contour was at fault. Failures while sending contours should also arrive as a FaceException, with the original error as cause and a message identifying the outer contour or the splitting contour by number, counting from one. Successful splits must give the same triangles as today.

Splitting a face happens in two stages. First tesselate calls addOuterContour and addSplitContours, which push the face's contours through forwarding tessellators into the callback. Then it calls gluTessEndPolygon on the callback's own tessellator. Only that last call sits inside the try block that turns an InternalError into a FaceException. The comment there speaks of tessellator failures in general, but the protection covers just the final step.

The contour stage is not a passive copy of data, though. addOuterContour opens a polygon and a contour, sends its vertices, and then calls gluTessEndContour and gluTessEndPolygon on its own tessellator. addSplitContours does the same for each list it gets from getContours. These are the same kind of calls as the guarded one, and gluTessEndPolygon in particular is the very method whose InternalError the code already expects. There is no reason to trust it in one place and not in the other.

The consequence is worse than an untidy exception type. InternalError is an Error, so a catch for FaceException, or even for Exception, lets it through. The signature of splitLargeFaces declares FaceException, which tells a caller that this is how a bad face announces itself. CsgOperation calls splitLargeFaces for a first and a second mesh, and one awkward contour in either can break out past any handling based on that declaration.

The smallest remedy is to move the two add calls into the existing try block. That fixes the type, but every failure then carries the same general message. A face can have several splitting contours, and the first question when one fails is which one. The cause alone does not answer that, because the tessellator knows nothing about how this class numbers its contours.

So I want the translation to happen where a single contour is sent. At present that would mean two catch blocks, because the begin, vertex and end sequence is written out once for the outer contour and again for the splitting contours. I prefer to have one private method, sendContour, that owns the sequence and its error handling. Both callers then prepare coordinates and a name, and neither can drift away from the other in how it reports a failure.

The two callers differ in one respect that has to survive: the outer contour repeats its first vertex at the end, and the splitting contours do not. A boolean for closing the loop would work, but it is not needed. sendContour can take a list of coordinate arrays and send exactly what it is given. The outer contour passes a list of four entries with the first one listed again at the end, and a splitting contour passes one entry per vertex.

The identity of the arrays deserves care here. Each array goes into gluTessVertex both as coordinates and as data, and today the outer contour hands over the very same c000 object twice. If I built the list from vertices inside the shared method, the repeated corner would become a second array with equal contents. That is probably harmless, but there is no need to depend on it. By converting the three corners first and listing c000 twice, I keep the same object in both positions.

Take a face with corners (0, 0, 0), (4, 0, 0) and (0, 4, 0). The present lines send {0, 0, 0, 0}, {4, 0, 0, 0}, {0, 4, 0, 0} and then the first array again, between one begin pair and one end pair. The new lines build the same three arrays through toCoordinates, including the trailing zero, and send them in the same order with the same repetition. For a contour that tessellates normally, the tessellator sees an identical series of calls.

Now let that face have two splitting contours, and suppose gluTessEndPolygon throws an InternalError for the second. Today the error leaves addSplitContours and tesselate untouched, since the try block has not been entered yet. With the change, sendContour catches it and throws a FaceException reading "Splitting contour 2 of TLcdFace could not be tesselated", with the InternalError as its cause. If the outer contour fails instead, the message starts with "Outer contour". A failure in the final step keeps its present text, "TLcdFace could not be tesselated".

I number the contours with a plain counter in the loop, starting at one, in the order in which getContours yields them. The debug output already prints a heading for each splitting contour, so someone reading a log can count headings to reach the one named in the message. I do not put coordinates in the exception text; the debug lines already carry the vertices, and a contour may be long enough to make a message unreadable.

The debug output of the splitting contours shifts slightly. Today each vertex is logged just before it is sent, so a failure halfway leaves a partial listing. In the new form the loop logs and converts all vertices first, and sendContour runs afterwards. The lines keep their text and their order among themselves, and the contour that fails is now listed completely. The outer contour still logs after it has been sent, as it does now.

An empty splitting contour needs no special treatment. Today it produces a begin pair directly followed by an end pair, and an empty coordinate list yields the same calls. Adding a filter for short contours would be tempting, but it would be a separate decision about geometry, and this work is only about how failures are reported. Only InternalError is caught, matching the existing handler, so a programming mistake such as a null vertex still shows up as itself.

After a failure I do not attempt to continue with the next contour. The forwarding tessellator may be halfway through a polygon, and the callback may already hold part of the face's boundary, so anything produced from there would be unreliable. Throwing abandons both. Since tesselate already leaves through an exception when the final step fails, the same route for an earlier step gives callers nothing new to handle beyond the more specific message. Whether CsgOperation does anything special with InternalError should still be checked.

Tests should pin both sides. For an ordinary face with a splitting contour, the resulting triangles should match those from before. For failures, a tessellator that throws InternalError while a contour is sent should lead to a FaceException whose cause is that same error, once for the outer contour and once for a second splitting contour, checking the number in the message. A third case should make only the final step fail and confirm that its message is unchanged. Provoking these failures probably needs a callback or tessellator stub, as crafting coordinates that reliably break the tessellator would be fragile.

@@ -4,11 +4,13 @@
  * three corners and its split contours, through forwarding tessellators, into one TessCallback.
  * The callback reuses or adds mesh vertices and records index triples in a TriangleIndexList when
  * the polygon ends. collectTriangles turns those triples into TriangleFace objects, dropping any
- * the constructor rejects.
+ * the constructor rejects. A tessellator failure, either while a contour is sent or when the
+ * combined polygon ends, is reported as a FaceException.
  */
 package com.luciad.internal.bim.faceclassify;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,6 +44,9 @@
 
   /**
    * Tesselate faces with more than 3 vertices.
+   *
+   * @throws FaceException if the tessellator fails on one of the contours of a face, or on the
+   *                       polygon that combines them. The tessellator error is the cause.
    */
   public static void splitLargeFaces(BimMesh mesh) throws FaceException {
     FaceTesselator worker = new FaceTesselator(mesh);
@@ -72,10 +77,10 @@
     addSplitContours(face, callback);
     try {
       // Tessellator failures surface as InternalError and are rethrown as FaceException with the
-      // cause attached.
+      // cause attached. sendContour does the same for each separate contour.
       callback.getTessellator().gluTessEndPolygon();
     } catch (InternalError orgException) {
-      // Notify caller of failure.
+      // Notify caller of failure. All contours were accepted, so only their combination failed.
       throw new FaceException("TLcdFace could not be tesselated", orgException);
     }
     return collectTriangles(face, tris);
@@ -86,31 +91,17 @@
    * tessellator, which uses the face normal and forwards to the callback. Each double[] is passed
    * as both coordinates and data, so the callback receives that same array back.
    */
-  private void addOuterContour(TriangleFace face, TessCallback callback) {
+  private void addOuterContour(TriangleFace face, TessCallback callback) throws FaceException {
     ForwardingTessellator addedContour = new ForwardingTessellator(
         face.getNormal(),
         callback
     );
-    addedContour.getTessellator().gluTessBeginPolygon(null);
-    addedContour.getTessellator().gluTessBeginContour();
-
-    Point3d p0 = face.getVertex0().getPosition();
-    double[] c000 = new double[]{p0.x, p0.y, p0.z, 0};
-    addedContour.getTessellator().gluTessVertex(c000, c000);
-
-    Point3d p1 = face.getVertex1().getPosition();
-    double[] c001 = new double[]{p1.x, p1.y, p1.z, 0};
-    addedContour.getTessellator().gluTessVertex(c001, c001);
-
-    Point3d p2 = face.getVertex2().getPosition();
-    double[] c002 = new double[]{p2.x, p2.y, p2.z, 0};
-    addedContour.getTessellator().gluTessVertex(c002, c002);
-
-    // Repeat the first point.
-    addedContour.getTessellator().gluTessVertex(c000, c000);
-
-    addedContour.getTessellator().gluTessEndContour();
-    addedContour.getTessellator().gluTessEndPolygon();
+    double[] c000 = toCoordinates(face.getVertex0());
+    double[] c001 = toCoordinates(face.getVertex1());
+    double[] c002 = toCoordinates(face.getVertex2());
+
+    // Repeat the first point, using the same array for both occurrences.
+    sendContour(addedContour, Arrays.asList(c000, c001, c002, c000), "Outer contour");
 
     if (logger.isDebugEnabled()) {
       logger.debug("Outer contour;" + DebugFormat.format(face.getVertex0()));
@@ -124,28 +115,58 @@
    * Each list from getContours is sent as a separate polygon with its own begin/end pair, reusing
    * one forwarding tessellator. Unlike the outer contour, the first vertex is not repeated.
    */
-  private void addSplitContours(TriangleFace face, TessCallback callback) {
+  private void addSplitContours(TriangleFace face, TessCallback callback) throws FaceException {
     ForwardingTessellator addedSplitContour = new ForwardingTessellator(
         face.getNormal(),
         callback
     );
+    // Counts from one; only used to identify a failing contour.
+    int contourNumber = 0;
     for (List<Vertex> faceVertexIndexList : face.getContours()) {
-      addedSplitContour.getTessellator().gluTessBeginPolygon(null);
-      addedSplitContour.getTessellator().gluTessBeginContour();
+      contourNumber++;
       if (logger.isDebugEnabled()) {
         logger.debug("Splitting contour;Vertex index;#N/A;#N/A;#N/A");
       }
+      List<double[]> coordinates = new ArrayList<double[]>(faceVertexIndexList.size());
       for (Vertex vertex : faceVertexIndexList) {
-        Point3d point = vertex.getPosition();
         if (logger.isDebugEnabled()) {
           logger.debug("IndexOrderedVertex;" + DebugFormat.format(vertex));
         }
-        double[] c0 = new double[]{point.x, point.y, point.z, 0};
-        addedSplitContour.getTessellator().gluTessVertex(c0, c0);
-      }
-      addedSplitContour.getTessellator().gluTessEndContour();
-      addedSplitContour.getTessellator().gluTessEndPolygon();
-    }
+        coordinates.add(toCoordinates(vertex));
+      }
+      sendContour(addedSplitContour, coordinates, "Splitting contour " + contourNumber);
+    }
+  }
+
+  /**
+   * Sends the given coordinates, in order, as one polygon with a single contour. The contour is
+   * sent as is: a caller that wants the first point repeated has to include it in the list.
+   *
+   * @param contourName identifies the contour in the message of the exception
+   * @throws FaceException if the tessellator fails on this contour, with its error as the cause
+   */
+  private void sendContour(ForwardingTessellator target, List<double[]> coordinates, String contourName)
+      throws FaceException {
+    try {
+      target.getTessellator().gluTessBeginPolygon(null);
+      target.getTessellator().gluTessBeginContour();
+      for (double[] coordinate : coordinates) {
+        target.getTessellator().gluTessVertex(coordinate, coordinate);
+      }
+      target.getTessellator().gluTessEndContour();
+      target.getTessellator().gluTessEndPolygon();
+    } catch (InternalError orgException) {
+      // The target may be halfway through a polygon, so the face is given up here.
+      throw new FaceException(contourName + " of TLcdFace could not be tesselated", orgException);
+    }
+  }
+
+  /**
+   * Returns a new array with the x, y and z of the vertex, followed by a zero.
+   */
+  private static double[] toCoordinates(Vertex vertex) {
+    Point3d point = vertex.getPosition();
+    return new double[]{point.x, point.y, point.z, 0};
   }
 
   /**
